The multi-choice skill list always opens with every box unticked. The constructor wipes the shared selection, and there is no way to tell it which skills the coach already has. Anyone editing their profile has to find and tick their existing skills again. If they forget, the screen probably reads an empty selection. Screens should be able to open the list with chosen skills already ticked, matched by skill name, and reset those ticks later. They should also be able to get the ticked skills back as items in list order rather than as bare positions.

Today the adapter keeps its ticks in the public static isSelected map, keyed by row position, and stores only checked rows. The two-argument constructor assigns a fresh HashMap every time it runs. The only thing that ever puts a key into the map is the checkbox click listener in getView. So every adapter starts with nothing selected. On bind, setChecked(isSelected.containsKey(position)) shows every row unchecked until the user clicks.

Both profile fragments build the adapter from a skill list and later read the map. They test whether isSelected.size() > 0 and loop over keySet(). When a coach who already has skills opens the picker, nothing shows those skills as chosen. If the coach confirms without re-ticking, the map is probably empty, and the fragment's size() > 0 branch is skipped. The real cause is in this file: there is no entry point for seeding the selection.

The data a caller probably holds about existing skills is names, not positions, because positions only mean something relative to the list being shown. The rows are labelled by getFormName, so form names are the natural key to match on. I will add a three-argument constructor that takes a Collection<String> of selected names. It creates the map as before and then ticks every row whose form name is in that collection. The two-argument constructor delegates to it with null, which ticks nothing. Existing callers keep exactly the behaviour they have now: a new empty map per adapter.

I considered letting callers fill isSelected themselves after construction, since the map is public. That would force every screen to repeat the name-to-position loop and to remember to call notifyDataSetChanged. It would also spread knowledge of the "only checked rows are stored" convention further. Keeping the matching inside the adapter keeps that convention in one place. The same helper also serves a setSelectedNames method. That method clears the map, applies the new names and redraws, for screens that need to reset ticks after the adapter already exists.

For reading back, the fragments currently iterate keySet() and presumably index into their own list. Keys come out in HashMap order, and stale keys are possible. I will add getSelectedItems. It walks positions from 0 up to list.size() - 1 and collects the beans whose position is in the map, so the result is always in list order. Keys at or beyond list.size() are ignored rather than causing an index error. The static map itself stays public, keeps its type, and keeps its put-true-or-remove convention, so both fragments still compile and see the same contents.

Edge cases in matching. A bean with a null form name is never ticked, even if the names collection happens to contain null. A null name shows an empty row, and ticking a blank row from seed data would be confusing. If two beans share a form name, both are ticked, because a name cannot tell them apart. A null or empty names collection returns early, so it only leaves the fresh map empty, or cleared in the reset case. Names that match no row are simply ignored.

An example under the present lines: the list holds form names "A", "B" and "C", and the screen knows the coach has "C". The constructor leaves the map empty, all three rows bind unchecked, and isSelected.size() is 0. Under the new lines, the three-argument constructor with names ["C"] puts key 2 with value true. Row 2 binds checked, size() is 1, and the fragment's loop over keySet() yields 2. getSelectedItems returns a one-element list holding the "C" bean.

A second example covers the click path mixing with seeding. Seed with ["A", "C"], so keys 0 and 2 are present, and then the user unticks row 0. The listener already removes key 0, so only key 2 remains. getSelectedItems then returns just the "C" bean. A later setSelectedNames(["B"]) clears both keys, puts key 1, and calls notifyDataSetChanged so the visible boxes follow.

Because the map is static, setSelectedNames on an older adapter would clear the map that a newer adapter now owns. That is the same sharing hazard the field comment already describes for constructors, and I will not change it here. What does need updating are the comments: the class header, the field comment and the bind comment in getView. Today they imply ticks only come from clicks; they should say the map can start out seeded from names. The bind logic itself needs no change. setChecked does not fire the OnClickListener, so restoring seeded state on bind never writes to the map.

New imports are needed for Collection and List. ArrayList and HashMap are already imported. getFormName is already called on the bean, and I use its result only in a null check and in Collection.contains, so nothing depends on its exact declared type beyond what setText already accepts.

A test should pin several things down. Seeding by name ticks exactly the matching positions, including duplicates, and skips null-named beans. A null or empty names collection leaves the map empty, just as the old constructor does. getSelectedItems returns beans in list order and ignores keys past the end of the list. setSelectedNames replaces the earlier ticks rather than adding to them. Clicking a seeded row off removes its key.

@@ -2,7 +2,8 @@
  * Lists skills by form name with a checkbox each and records ticks in the static isSelected map
  * keyed by row position. On every bind a row's box is set from that map, so the ticks survive row
  * recycling and scrolling; being public and static, the map can be read without a reference to the
- * adapter.
+ * adapter. Screens that already know the chosen skills can pass their form names in so those rows
+ * start out ticked, and can read the ticked skills back in list order.
  */
 package almevo.dong.com.coachapp.adapter.my;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import almevo.dong.com.coachapp.R;
 import almevo.dong.com.coachapp.bean.my.SkillListBean;
@@ -30,14 +33,24 @@
 
     /**
      * Static and recreated in every constructor, so a newer adapter replaces the selection of an
-     * older one. Keys are row positions, and only checked rows are stored.
+     * older one. Keys are row positions, and only checked rows are stored. It may start out seeded
+     * from skill names passed to the constructor.
      */
     public static HashMap<Integer, Boolean> isSelected;
 
     public SkillListMutiAdapter(Context context, ArrayList<SkillListBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Builds the adapter with every skill whose form name is in selectedNames already ticked. A null
+     * or empty collection ticks nothing, exactly like the two-argument constructor.
+     */
+    public SkillListMutiAdapter(Context context, ArrayList<SkillListBean> list, Collection<String> selectedNames) {
         this.list = list;
         inflater = LayoutInflater.from(context);
         isSelected = new HashMap<Integer, Boolean>();
+        selectByNames(selectedNames);
     }
 
     @Override
@@ -53,6 +66,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the current ticks with the skills whose form names appear in selectedNames and
+     * redraws the list. A null or empty collection clears every tick.
+     */
+    public void setSelectedNames(Collection<String> selectedNames) {
+        isSelected.clear();
+        selectByNames(selectedNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked skills in list order. Keys left over from a longer list are ignored.
+     */
+    public List<SkillListBean> getSelectedItems() {
+        List<SkillListBean> selected = new ArrayList<SkillListBean>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected.containsKey(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks every row whose form name is in selectedNames. Rows with a null name are never ticked,
+     * and rows sharing a name are all ticked.
+     */
+    private void selectByNames(Collection<String> selectedNames) {
+        if (selectedNames == null || selectedNames.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFormName() != null && selectedNames.contains(list.get(i).getFormName())) {
+                isSelected.put(i, true);
+            }
+        }
     }
 
     @Override
@@ -89,7 +140,8 @@
         });
         // setChecked does not fire the OnClickListener, so restoring state on bind never writes to
         // isSelected. A recycled box takes its new row's state: row 7 reusing row 0's view shows
-        // unchecked unless key 7 is in the map.
+        // unchecked unless key 7 is in the map, whether a click put it there or it was seeded from
+        // skill names.
         checkBox.setChecked(isSelected.containsKey(position));
         return convertView;
     }
